The Wi-Fi picker dialog mixes several jobs in single blocks. One method queries the system for saved networks, filters out blank names, strips quotes and fills the list. The confirm handling sits inline in a switch. The list view is also looked up twice during setup. This makes the name-cleaning rules hard to check in isolation and the setup order hard to follow. The dialog should be reorganised so that each of these jobs stands on its own. What the user sees, selects and confirms must stay exactly as it is today.

Today `loadConfiguredNetworks` does everything in one block. It fetches the `WifiManager` from the application context and asks it for `getConfiguredNetworks()`. It guards against a null result, skips entries whose `SSID` is null or empty according to `TextUtils.isEmpty`, and strips every double quote with `replace("\"", "")`. It then hands the result to `adapter.setNewData` and applies the stored selection from `PreferencesManager`. The system query, the per-entry cleaning rule and the adapter update are three different concerns woven into one loop.

The cleaning rule is the part that most deserves to be looked at on its own, because it decides what the user sees. There are two outcomes: a name is dropped, or it is kept with its quotes removed. Right now the only way to exercise that rule is to have a real `WifiManager` return configurations, which is awkward. I want the cleaning to live in code that takes a list of configurations, or a single SSID string, and returns names, with no context or system service involved.

So I split the method three ways. `readConfiguredNetworks` only obtains the manager and returns whatever `getConfiguredNetworks()` gives, null included. `extractSsids` turns a possibly-null list of `WifiConfiguration` into display names. `toDisplayName` applies the rule to one SSID: it returns null to mean "skip" for a null or empty SSID, and the quote-stripped name otherwise. `loadConfiguredNetworks` then reads as two statements: fill the adapter with the extracted names, then apply the stored selection. That keeps the existing comment about stored names being applied after the list is replaced, and passed along unfiltered, accurate.

I keep `TextUtils.isEmpty` rather than switching to a plain null-or-length check. Its meaning is null or zero length, so a hand-written check would be equivalent. But changing it would touch an import and the file's style for no behavioural gain. The consequence is that a unit test of the helpers probably needs an Android-aware environment, such as Robolectric, rather than a bare JVM. Constructing `WifiConfiguration` objects has the same requirement anyway, so I am giving nothing up.

One edge case needs care. A saved SSID made of two quote characters is not empty to `TextUtils.isEmpty`, so today it passes the skip check and is added as an empty string after stripping. With the new lines, `toDisplayName` returns the empty string, not null. `extractSsids` only drops null, so that entry is still added. I could "improve" this by filtering empty results, but that changes what the list shows. This refactor must not do that, so I leave it and keep the comment about blank rows tied to the raw SSID check.

Two worked examples. For a list holding SSIDs `"Home"` in quotes, a null SSID, and `Office`, the current loop yields Home and Office, in that order. The new `extractSsids` calls `toDisplayName` on each entry in the same order and gets Home, null and Office. It drops the null and yields Home and Office. For a null list, the current code skips the loop and hands an empty `ArrayList` to the adapter. The new code returns a fresh empty `ArrayList` before looping, so the adapter again receives an empty mutable list. `setNewData` probably keeps the list it is given, so returning a new `ArrayList` rather than an immutable empty list matters, and I keep it that way.

The null-list comment moves with the query into `readConfiguredNetworks`, because that is where the null originates. `extractSsids` handles the null with an early return. The `SuppressLint("MissingPermission")` annotation stays on the class. Its Javadoc currently says the suppression is for the `WifiManager` call in `loadConfiguredNetworks`. After the split that call lives in `readConfiguredNetworks`, so the Javadoc has to name the new location or it becomes false. I considered moving the annotation onto the new method to narrow it. That would change which lint findings appear elsewhere in the class, though, and this change is about structure, not lint scope.

The second awkwardness is setup. `initAdapter` already does `findViewFromLayout(rootView, R.id.recycler_monitor_sel)` and assigns `recyclerView`. Right after calling it, `initViews` performs the same lookup and assignment again. The second lookup returns the same view from the same root, so it is pure duplication, and it obscures which method owns the list view. I drop the repeat from `initViews`. `initAdapter` stays the single owner of the recycler view and adapter. I reword the ordering comment to say why `initAdapter` must come first: it looks up the list and creates the adapter that `loadConfiguredNetworks` writes into.

I keep `initAdapter` with its public signature and its own lookup rather than changing it to read the field. Its `View` parameter exists precisely so it can find the list itself. Changing it would create a new hidden ordering dependency in the opposite direction.

The third piece is the click handling. `createClickListener` switches on the view id, and the `bt_ok` branch carries the listener null check, the callback with `adapter.getSelectedItems()` and the `dismiss()` inline. I move that branch into `confirmSelection`. It returns early when `listener` is null and otherwise reports the selection and dismisses. The switch then reads as a plain dispatch: confirm or dismiss. The comment about confirm doing nothing without a listener moves with the logic, because it describes that method now.

I keep one shared listener with a switch instead of giving each button its own anonymous listener. `createClickListener` is a public method and may be relied on as it is. The switch is short once the confirm logic is out. Splitting into two listeners would mean either dropping that method or keeping a dead one.

Nothing a caller observes changes. The settings screen that opens this dialog builds it through `newInstance` with a `WifiSelListener`. That path is untouched, and `onWifiSelected` still receives `adapter.getSelectedItems()` exactly when the confirm button is pressed with a listener set. Names, order, the quote stripping, the empty-view setup, the window attributes and the cancel behaviour are all unchanged. The new helpers are additions; no existing public member is renamed or removed.

A test should pin down the extraction rules directly. A null list gives an empty list. Null and empty SSIDs are dropped. A quoted name loses its quotes, including quotes in the middle, since every quote is removed, not only the outer pair. Input order is preserved. A name of only quote characters becomes an empty string that is kept. A further check with a listener mock can confirm that `confirmSelection` calls the listener once, with the adapter's selection, and does not dismiss when the listener is null.

To keep `extractSsids` and `toDisplayName` reachable from tests in the same package without widening the public surface, I make them static and package-private. `readConfiguredNetworks` is private, since it only exists to isolate the system call.

@@ -29,7 +29,7 @@
 
 /**
  * Lint's missing-permission check is suppressed for the WifiManager call in
- * loadConfiguredNetworks.
+ * readConfiguredNetworks.
  */
 @SuppressLint("MissingPermission")
 public class WifiSelDialog extends AppBaseDlgFrag {
@@ -58,10 +58,9 @@
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         dismissIfRecreated(savedInstanceState);
-        // initAdapter must run before loadConfiguredNetworks, which writes into the adapter it
-        // creates.
+        // initAdapter looks up the list and creates the adapter; it must run before
+        // loadConfiguredNetworks, which writes into that adapter.
         initAdapter(rootView);
-        this.recyclerView = (RecyclerView) findViewFromLayout(rootView, R.id.recycler_monitor_sel);
         this.confirmButton = findViewFromLayout(rootView, R.id.bt_ok);
         final View.OnClickListener onClickListener = createClickListener();
         rootView.findViewById(R.id.bt_cancel).setOnClickListener(onClickListener);
@@ -83,27 +82,41 @@
     }
 
     public final void loadConfiguredNetworks() {
-        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
-        List<String> items = new ArrayList<>();
-        // the list can be null, e.g. while Wi-Fi is turned off
-        if (networks != null) {
-            for (WifiConfiguration config : networks) {
-                // Entries with a null or empty SSID are skipped, so they never appear as blank
-                // rows.
-                if (TextUtils.isEmpty(config.SSID)) {
-                    continue;
-                }
-                // Saved SSIDs can come wrapped in double quotes; removing every quote turns a
-                // saved "Home" in quotes into plain Home.
-                items.add(config.SSID.replace("\"", ""));
-            }
-        }
-
-        adapter.setNewData(items);
+        adapter.setNewData(extractSsids(readConfiguredNetworks()));
         // Stored names are applied after the list is replaced, and they are passed along
         // unfiltered, including names no longer saved on the phone.
         adapter.setSelectedItems(PreferencesManager.getInstance().getWifiNames());
+    }
+
+    private List<WifiConfiguration> readConfiguredNetworks() {
+        WifiManager wifiManager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // the list can be null, e.g. while Wi-Fi is turned off
+        return wifiManager.getConfiguredNetworks();
+    }
+
+    static List<String> extractSsids(List<WifiConfiguration> networks) {
+        List<String> items = new ArrayList<>();
+        if (networks == null) {
+            return items;
+        }
+        for (WifiConfiguration config : networks) {
+            String name = toDisplayName(config.SSID);
+            if (name != null) {
+                items.add(name);
+            }
+        }
+        return items;
+    }
+
+    static String toDisplayName(String ssid) {
+        // Entries with a null or empty SSID are skipped, so they never appear as blank
+        // rows.
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        // Saved SSIDs can come wrapped in double quotes; removing every quote turns a
+        // saved "Home" in quotes into plain Home.
+        return ssid.replace("\"", "");
     }
 
     @Override
@@ -126,12 +139,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bt_ok:
-                        // Confirm only reports and closes when a listener is set; without one the
-                        // button does nothing.
-                        if (null != listener) {
-                            listener.onWifiSelected(adapter.getSelectedItems());
-                            dismiss();
-                        }
+                        confirmSelection();
                         break;
 
                     case R.id.bt_cancel:
@@ -142,6 +150,16 @@
         };
     }
 
+    public final void confirmSelection() {
+        // Confirm only reports and closes when a listener is set; without one the
+        // button does nothing.
+        if (null == listener) {
+            return;
+        }
+        listener.onWifiSelected(adapter.getSelectedItems());
+        dismiss();
+    }
+
     public interface WifiSelListener {
         void onWifiSelected(List<String> wifiNames);
     }
